The user-list tests only ever log in a man. Every check that "only the other sex is listed" therefore runs in one direction. A filter that wrongly hid women from women, or showed women to a woman, would pass unnoticed. I want a case where a woman is logged in. It should show that the nearby and verified tabs list only men, and that she can collect a man from the list.

The tab test seeds its user with loggedIn("13800000001", 1). It then adds two women with user(2, …) and one man with user(1, "老王"). Going by the other calls and the assertions, the second argument is probably the sex: 1 for a man and 2 for a woman. The test then checks that the nearby tab holds exactly 小兰 and 小红, and that the verified tab holds only 小兰, the one with is_ident set to 2. So the sex filter is checked only from a man's side. A filter that always drops sex 1 would still pass. So would one that compares against a constant instead of the logged-in user's sex. The search test only confirms the blocks for a man looking at a man.

I would rather add a separate test than extend the existing one. The existing one is already long and covers the man's case fully. Mirroring it keeps each test focused and lets a failure name the direction that broke. In the new test a woman logs in with loggedIn("13800000007", 2). That number is not used by any other test here, so the seeded rows cannot collide. The store gets two men, 老王 and 老李, with 老李 verified through is_ident 2, plus one woman, 小红, who must not appear. The test reuses userList, texts, tap and like exactly as the man's test does.

For example, under the present tests a store of 老王, 老李 and 小红 with a woman logged in is never exercised at all. With the new test, the nearby tab must settle on the set {老李, 老王}. If 小红 leaked in, the list would reach three rows, the size-2 wait would not hold, and the test would fail. After switching the pager to item 2, the verified tab must equal exactly [老李]. The names are compared as a set on the nearby tab, for the same reason the existing test gives: the nearby order is not fixed there.

The collect tap is part of the check too. I find 老王's index, tap R.id.iv_collect, and expect "收藏成功!". Then I poll like(me, wang) until the row exists, because the existing test says the like row is written asynchronously after the toast. This confirms that the "男士不能收藏男士噢" block does not fire for a woman collecting a man. A block keyed on the target's sex alone would be wrong, and the test would catch it.

No helper changes are needed. userList and like stay static and unchanged, so other tests that reuse them are unaffected. The file's header comment says only the other sex is listed. I sharpen it to say this is checked for both a man and a woman logged in, so the comment matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user lists: the UserFragment tabs inside MainActivity, the liked list
  * and the search screen. Each test seeds users and likes in the shared STORE, opens a screen, and
- * polls RecyclerViews until rows arrive. It then checks that only the other sex is listed,
+ * polls RecyclerViews until rows arrive. It then checks that only the other sex is listed, with a
+ * man and with a woman logged in,
  * filtering by verification, ordering by distance from the sent position, retrying a failed next
  * page from the footer, liking and unliking, and the blocks on same-sex collecting and viewing.
  * userList and like are static so other tests can reuse them.
@@ -97,6 +98,31 @@
         // Page 2, the verified tab, must list only 小兰.
         RecyclerView verified = userList(main, "认证");
         waitFor(() -> texts(verified, R.id.tv_nickname).equals(Arrays.asList("小兰")));
+    }
+
+    @Test
+    public void usersTabListsOnlyMenToAWomanAndLetsHerCollectOne() {
+        // The same checks as above from the other side: a woman must see only the men.
+        Row me = loggedIn("13800000007", 2);
+        Row wang = user(1, "老王");
+        user(1, "老李").set("is_ident", 2);
+        user(2, "小红");
+        MainActivity main = home(0);
+
+        RecyclerView near = userList(main, "附近");
+        waitFor(() -> texts(near, R.id.tv_nickname).size() == 2);
+        // Compared as sets because the order of the nearby tab is not fixed here.
+        assertEquals(new HashSet<>(Arrays.asList("老李", "老王")), new HashSet<>(texts(near, R.id.tv_nickname)));
+        // A woman collecting a man is not blocked like a man collecting a man.
+        int at = texts(near, R.id.tv_nickname).indexOf("老王");
+        tap(near, at, R.id.iv_collect);
+        assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> like(me, wang));
+
+        ((ViewPager) main.findViewById(R.id.pager_user)).setCurrentItem(2);
+        // Page 2, the verified tab, must list only 老李.
+        RecyclerView verified = userList(main, "认证");
+        waitFor(() -> texts(verified, R.id.tv_nickname).equals(Arrays.asList("老李")));
     }
 
     @Test
